A PlayTask2 with an overrideUrl never plays it: startPlayback picks the override, but the player is always given sourceUrl, and the call returns true even when nothing starts. Make the override actually play. If it cannot be opened, playback should drop it and use sourceUrl instead, so the viewer still gets a video. The cache job for whichever url is loaded must be stopped, as well as the one for sourceUrl. isLocalFile() should describe the url that will play, and startPlayback should return false when preparation could not be started. Entries without an override must load as they do today.

The field comment on overrideUrl says it is used instead of sourceUrl when not empty, and startPlayback does choose between the two. It hands the choice to startImpl, which only uses it to log whether it is null and then calls playInner with just the context and the player. playInner declares its own local url and sets it to sourceUrl, so the choice is lost one call before it would matter.

Take an entry whose sourceUrl is an https url for main.mp4 and whose overrideUrl is a file url for trailer.mp4. Today startPlayback picks trailer.mp4, startImpl logs that the url is not null, and playInner passes main.mp4 to setDataSource. The log line in playInner also prints main.mp4, so the mistake is quiet: nothing fails, the wrong video simply prepares. With the change, trailer.mp4 travels through startImpl into playInner and is what setDataSource receives.

The smallest repair would be to pass url down as a parameter and stop there. I do want that parameter, but on its own it creates a new way to end up with a blank view. Until now a broken override was harmless because it was never opened. Once it is honoured, an IOException from it would land in the outer catch, get printed, and leave the entry with nothing prepared, although a usable sourceUrl sits right beside it. So honouring the override and falling back from it belong together.

I put the fallback inside playInner rather than in startPlayback. From startPlayback I would only have a boolean to go on, and I could not tell an unreadable url from a player in the wrong state. Those two need different treatment. An IOException says something about the url, so another url is worth trying on the same player. An IllegalStateException says something about the player, and giving it a second url would most likely fail in the same way. Only IOException triggers the second attempt; the other still goes straight to the outer catch.

The two calls that open a url, setDataSource and prepareAsync, go into one small helper that declares IOException, and both attempts use it. That keeps them identical. I do not reset the player between attempts. My assumption is that a setDataSource which fails with IOException leaves the player able to accept another source, as is usual for players with this interface; that should be checked against the player library. If it does not hold, the second attempt should throw IllegalStateException, which ends in the existing catch and a false result, so the outcome is no worse than having no fallback.

When the override fails I clear it through clearOverrideUrl instead of merely skipping it for that attempt. The alternative is another field that remembers which url really got loaded, and then every reader has to decide which of three values to trust. With the override cleared, the rule for picking a url gives the right answer by itself: after the fallback it yields sourceUrl, and a later start goes directly there without repeating the failure. The cost is that a briefly unreachable override is not retried unless somebody sets it again, which I accept.

If the url that failed is sourceUrl itself, there is nothing to fall back to. In that case the inner catch rethrows and the outer one prints the stack trace, exactly as now. The comparison uses TextUtils.equals, so two null values also count as the same url and do not cause a pointless second attempt. An override that happens to equal sourceUrl is covered by the same test.

isLocalFile has the same blind spot, since it parses sourceUrl whatever the override says. For the entry above it returns false today, because the scheme of main.mp4 is https, even though the intended video is a local file. After the change it parses the picked url and returns true for trailer.mp4. The manager class consults isLocalFile in several conditions, one of them together with state < 3, so a wrong answer there probably leads to network handling for a file that needs no network. To keep the two in agreement, startPlayback and isLocalFile get their url from the same private method.

That manager builds its task from an entry and then calls clearOverrideUrl before it goes on, so as long as nobody sets the field afterwards it gets the same url and the same isLocalFile answer as before. The rule for an empty override stays too: both null and an empty string mean sourceUrl. I keep that remark next to the condition, because it is easy to break by testing for null alone.

The cache job needs some thought. Today playInner stops the job for sourceUrl, which is also the url it loads. Once an override loads, its own job has to be stopped for the same reason. I keep stopping the sourceUrl job as well: it happens today for every entry, the fallback may need that url a moment later, and there is little point in caching one video while another is starting. When the two urls are equal, stopCache is called only once.

Stopping a job moves into its own method so that each url has its own try block. In a single shared block, an exception while stopping the first job would skip the second, and the second could be the one for the url about to load. The behaviour on failure stays as it is: the same error message is logged and playback carries on. The null check on the cache manager and the empty check on the url move along unchanged.

The return value is the last piece. The comment on startImpl states openly that it always returns true because playInner swallows its exceptions. Since playInner now knows whether one of the urls reached prepareAsync, I let it return that and pass it up. For a sourceUrl that throws IOException with no override set, startPlayback returns true today and will return false. The manager calls startPlayback as a plain statement and ignores the result, so it is not affected; any other caller that tests the value would see the difference, which is what is asked for.

The shared paused flag keeps its meaning. It is cleared only after prepareAsync has returned, now for whichever url succeeded, and it is left alone when every attempt fails. Its comment says that a caught exception leaves the flag unchanged, which would no longer be accurate, because the exception from a failed override is also caught and is followed by a successful start. I reword that, along with the header text that describes playInner as loading sourceUrl. One limit remains: an error that surfaces only during asynchronous preparation does not come back through these calls, so it triggers no fallback here.

Tests should use a fake player that records setDataSource calls. With no override, or an empty one, it should see sourceUrl once and the result should be true. With trailer.mp4 as override it should see only that url. If the player throws IOException for trailer.mp4, it should then see main.mp4, overrideUrl should be null, isLocalFile should be false again and the result true. If it throws for both, the result is false and paused keeps its value. An IllegalStateException on the override should give false with no second setDataSource call.

@@ -2,9 +2,10 @@
  * Prepares playback for one waterfall entry by binding a given IMediaPlayer to the entry's player
  * view and starting asynchronous preparation. The constructor copies every setting from an
  * existing WaterfallPlayEntry. startPlayback picks a url and passes it to startImpl, which logs
- * whether it is null and calls playInner. playInner stops any cache job for sourceUrl, loads
- * sourceUrl into the player, calls prepareAsync and clears the shared paused flag in
- * PlayStateHolder.
+ * whether it is null and calls playInner. playInner stops any cache job for sourceUrl and for the
+ * picked url, loads the picked url into the player, calls prepareAsync and clears the shared
+ * paused flag in PlayStateHolder. An override url that cannot be opened is dropped and sourceUrl
+ * is loaded in its place.
  */
 package playback;
 
@@ -22,7 +23,11 @@
 import listener.ResumeState;
 
 public class PlayTask2 extends WaterfallPlayEntry {
-    String overrideUrl; // used instead of sourceUrl when not empty
+    /**
+     * Used instead of sourceUrl when not empty. Cleared by playInner when it cannot be opened, so
+     * that later starts go straight to sourceUrl.
+     */
+    String overrideUrl;
 
     MediaSource mediaSource;
 
@@ -50,14 +55,18 @@
         this.autoPlay = autoPlay;
     }
 
+    /** From here on sourceUrl is the url to play, also for isLocalFile(). */
     void clearOverrideUrl() {
         overrideUrl = null;
     }
 
+    /**
+     * Tells whether the url that startPlayback would load, override included, is a file url.
+     */
     public boolean isLocalFile() {
         boolean isLocal = false;
         try {
-            Uri uri = Uri.parse(sourceUrl);
+            Uri uri = Uri.parse(resolvePlayUrl());
             String scheme = uri.getScheme();
             if (!TextUtils.isEmpty(scheme)) {
                 isLocal = scheme.equalsIgnoreCase("file");
@@ -90,51 +99,78 @@
         return single;
     }
 
-    boolean startPlayback(Context context, IMediaPlayer mediaPlayer) {
-        String url;
+    private String resolvePlayUrl() {
         // A null or empty overrideUrl falls back to sourceUrl; an overrideUrl of "" therefore
         // still uses sourceUrl.
         if (TextUtils.isEmpty(overrideUrl)) {
-            url = sourceUrl;
-        } else {
-            url = overrideUrl;
+            return sourceUrl;
         }
-        return startImpl(context, mediaPlayer, url);
+        return overrideUrl;
     }
 
     /**
-     * Always returns true, because playInner catches its own IO and state exceptions and only
-     * prints them.
+     * Returns true when the player has started preparing a url, false when none could be opened.
+     */
+    boolean startPlayback(Context context, IMediaPlayer mediaPlayer) {
+        return startImpl(context, mediaPlayer, resolvePlayUrl());
+    }
+
+    /**
+     * Returns the result of playInner, which catches its own IO and state exceptions, prints them
+     * and reports them as false.
      */
     boolean startImpl(Context context, IMediaPlayer mediaPlayer, String url) {
         Logger2.debug("PlayTask", " startImpl url is not null =  " + (url != null));
-        playInner(context, mediaPlayer);
-        return true;
+        return playInner(context, mediaPlayer, url);
     }
 
-    private void playInner(Context context, IMediaPlayer mediaPlayer) {
+    private void stopCacheJob(Context context, String url) {
+        try {
+            // Any exception from the cache manager is logged and ignored, so playback still
+            // starts.
+            TBLCacheManager cacheManager = TBLCacheManager.getCacheManager(context);
+            if (cacheManager != null && !TextUtils.isEmpty(url)) {
+                cacheManager.stopCache(url);
+            }
+        } catch (Exception e) {
+            Logger2.error("PlayTask", "playInner stopCache exception.");
+        }
+    }
+
+    private void openUrl(IMediaPlayer mediaPlayer, String url) throws IOException {
+        mediaPlayer.setDataSource(url);
+        mediaPlayer.prepareAsync();
+    }
+
+    private boolean playInner(Context context, IMediaPlayer mediaPlayer, String url) {
         try {
             playerView.mSimpleExoPlayerView.setTblPlayer(mediaPlayer);
-            String url = sourceUrl;
-            try {
-                // Any exception from the cache manager is logged and ignored, so playback still
-                // starts.
-                TBLCacheManager cacheManager = TBLCacheManager.getCacheManager(context);
-                if (cacheManager != null && !TextUtils.isEmpty(url)) {
-                    cacheManager.stopCache(url);
-                }
-            } catch (Exception e) {
-                Logger2.error("PlayTask", "playInner stopCache exception.");
+            // sourceUrl may still be needed as the fallback, so its job is stopped in any case.
+            stopCacheJob(context, sourceUrl);
+            if (!TextUtils.equals(url, sourceUrl)) {
+                stopCacheJob(context, url);
             }
             Logger2.debug("PlayTask", "playInner url = " + url + " isSingle = " + single);
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
-            // Cleared only after prepareAsync returns without throwing; a caught exception leaves
-            // the flag unchanged.
+            try {
+                openUrl(mediaPlayer, url);
+            } catch (IOException e) {
+                if (TextUtils.equals(url, sourceUrl)) {
+                    throw e;
+                }
+                // Only the url is at fault here, so the same player gets sourceUrl instead.
+                e.printStackTrace();
+                Logger2.error("PlayTask", "playInner override url failed, use sourceUrl.");
+                clearOverrideUrl();
+                openUrl(mediaPlayer, sourceUrl);
+            }
+            // Cleared only after prepareAsync returns without throwing for one of the urls; when
+            // none can be opened the flag is left unchanged.
             PlayStateHolder.getInstance().paused = false;
             Logger2.debug("PlayTask", " playInner call  ");
+            return true;
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+            return false;
         }
 
 
